File lookups on a FAT16 volume only know 8.3 names. A file whose real name does not fit that form is stored under a short alias, so asking for it by its real name returns nothing. If another file happens to match the truncated name, that wrong file comes back instead. Paths should resolve by the file's long name, ignoring case, and a long-name match should win over a truncated one. Lookups by 8.3 name must keep working, and a damaged long name must never hide a file or match the wrong one.

The class comment states the limit openly: long-name entries are skipped and lookups match the raw 8.3 short name only. Each path segment in readFile goes through toShortName, and findInDirectory compares the result with rawName. In parseEntries, an entry whose attributes match ATTR_LONG_NAME is stepped over, so the name a person sees for the file never reaches the lookup.

That works as long as every requested name fits 8.3. It breaks because toShortName only truncates: it takes eight characters of the base and three of the extension. A system that writes a long name normally stores an alias with a tilde and a number instead, so truncating the real name rarely produces the stored alias.

Take a file called bootmanager.efi, stored with the alias BOOTMA~1EFI. Under the present code the request becomes BOOTMANAEFI, which differs from the alias, and readFile returns null although the file is there. With long names parsed, the entry carries the long name bootmanager.efi, the comparison succeeds, and its contents are returned.

The second example is worse. Suppose the same directory also holds a genuine BOOTMANA.EFI, whose raw name is BOOTMANAEFI. Today a request for bootmanager.efi matches that raw name and returns the contents of the wrong file without any sign of trouble. This case decides the order of the lookup: the long name has to be tried first, because the 8.3 form is lossy and the long name is not.

I considered deriving the numbered alias from the requested name instead. That would keep the parser untouched, but the number depends on which other files existed when the name was created, and some systems switch to a hashed alias after a few collisions. The directory already stores the exact name, so reading it is more reliable than guessing the alias.

The stored form needs some care. A long name is split into pieces of thirteen UTF-16 units placed in front of the 8.3 entry, with the highest-numbered piece first and marked by the bit 0x40. For bootmanager.efi, which has fifteen characters, the first piece has the order byte 0x42 and holds "fi" followed by a terminator, and the second has the order byte 0x01 and holds "bootmanager.e". Prepending each piece to the text collected so far gives the full name.

Pieces can be orphaned, for example when a tool that does not understand long names deletes or rewrites the 8.3 entry. Each piece therefore repeats a checksum of the eleven raw name bytes. I accept a name only if the piece numbers count down without a gap to 1, all pieces carry the same checksum, and that checksum matches the 8.3 entry that follows. Otherwise longName is null and the entry remains reachable by its 8.3 name, so damage to the long name costs only the long name.

A deleted entry, marked 0xE5, also has to discard whatever has been collected. Without that, pieces in front of a deleted slot could run on into the next live entry. The checksum would catch nearly all such cases, but it is only eight bits wide, and dropping the pieces at the deleted slot is the direct rule.

The directory loop needs attention as well. readDirectory parses one cluster at a time and starts afresh with each call to parseEntries, which is harmless while every entry stands alone. A long name can straddle that boundary: with 2048-byte clusters, which hold 64 entries of 32 bytes, a name's first piece can sit in the last slot of one cluster while the rest and the 8.3 entry open the next. If collection restarted at the cluster boundary, such files would lose their long names depending on where they happen to land.

I could join all clusters into one buffer and parse it once. That would hold the whole directory in memory a second time, and on a corrupt chain that loops, the buffer would grow with every pass. Carrying a small LongNameAssembler across the calls keeps the present cluster-by-cluster shape and the end-of-directory check exactly where they are. A default argument gives every other call of parseEntries a fresh assembler, which is right for anyone who passes a complete directory at once.

The existing lookup remains as the fallback in findInDirectory. A request for grub.cfg still becomes GRUB followed by four spaces and CFG, and matches an entry that has no long name at all. A request for the alias BOOTMA~1.EFI also still works. I also keep the truncated match for over-long names when no long name matches, because a caller may depend on it today. Volume labels stay excluded from both comparisons.

For names that fit 8.3, trying the long name first should pick the same file as before, since a sound directory does not hold two entries whose names differ only in case. The comparison ignores case, as FAT does. The installer check that reads a set of files from the EFI/BOOT directory and requires each result to be non-null can now succeed for a file whose name only exists in long form, which is the intended outcome.

DirEntry gains the name as a last property that defaults to null, so code that constructs an entry with the present arguments still compiles. rawName keeps its meaning as the raw eleven-byte field. The class comment and the comment on readFile have to describe the new matching, since the present text says that only the short name counts.

Tests should build directory bytes by hand and pin a long name of two pieces, a name of exactly thirteen characters that has no terminator, and a request in a different case. They should also cover a wrong checksum, a missing piece, and a deleted entry between the pieces and the 8.3 entry, each of which must give a null longName while the 8.3 lookup still finds the file. Two volume-level cases matter most: bootmanager.efi next to BOOTMANA.EFI must return the former, and a long name split across two clusters of a subdirectory must still resolve.

@@ -10,10 +10,11 @@
  * count is outside the FAT16 range (4085 until 65525) are rejected.
  *
  * Deliberately does *only* two things:
- *  1. Scans a directory's entries by 8.3 name.
- *  2. Reads a file's cluster chain back into bytes, given the 8.3 path.
+ *  1. Scans a directory's entries by VFAT long name or 8.3 name.
+ *  2. Reads a file's cluster chain back into bytes, given its path.
  *
- * Long-name (VFAT) entries are skipped; lookups match the raw 8.3 short name only.
+ * Long names are compared without regard to case. An entry whose long-name pieces are missing,
+ * out of order or fail their checksum is still found by its 8.3 name.
  */
 class Fat16Volume private constructor(
     private val source: SectorSource,
@@ -35,16 +36,16 @@
 
     /**
      * Returns null if any segment is missing, if an intermediate segment is not a directory, or if
-     * the final entry is a directory.
+     * the final entry is a directory. Each segment may be a long name or an 8.3 name.
      */
     fun readFile(path: List<String>): ByteArray? {
         require(path.isNotEmpty()) { "path must not be empty" }
         val rootEntries = readRootDirectory()
-        var entry = findInDirectory(rootEntries, path.first().toShortName()) ?: return null
+        var entry = findInDirectory(rootEntries, path.first()) ?: return null
         for (segment in path.drop(1)) {
             if (!entry.isDirectory) return null
             val subEntries = readDirectory(entry.firstCluster)
-            entry = findInDirectory(subEntries, segment.toShortName()) ?: return null
+            entry = findInDirectory(subEntries, segment) ?: return null
         }
         if (entry.isDirectory) return null
         return readChain(entry.firstCluster, entry.fileSize)
@@ -57,6 +58,8 @@
 
     private fun readDirectory(firstCluster: Int): List<DirEntry> {
         val result = mutableListOf<DirEntry>()
+        // Shared by all clusters: a long name can start in one cluster and end in the next.
+        val longNames = LongNameAssembler()
         var cluster = firstCluster
         var guard = fat.size / 2 + 2  // total-count bound: can't loop forever on a corrupt chain
         // Cluster numbers 0 and 1 are not data clusters, and 0xFFF8 and above mark end of chain,
@@ -65,15 +68,23 @@
             val sectors = source.readSectors(
                 dataStartSector + (cluster - 2L) * sectorsPerCluster, sectorsPerCluster
             )
-            result += parseEntries(sectors)
+            result += parseEntries(sectors, longNames)
             if ((sectors.indices step ENTRY_SIZE).any { sectors[it].toInt() == 0 }) break  // end-of-directory marker in this cluster: stop
             cluster = fatEntry(cluster)
         }
         return result
     }
 
-    private fun findInDirectory(entries: List<DirEntry>, shortName: String): DirEntry? =
-        entries.firstOrNull { it.rawName == shortName && !it.isVolumeLabel }
+    /**
+     * A long-name match wins over the 8.3 form: [toShortName] truncates, so the 8.3 form of a
+     * longer name can belong to a different file.
+     */
+    private fun findInDirectory(entries: List<DirEntry>, name: String): DirEntry? {
+        val candidates = entries.filterNot { it.isVolumeLabel }
+        val shortName = name.toShortName()
+        return candidates.firstOrNull { it.longName.equals(name, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.rawName == shortName }
+    }
 
     private fun readChain(firstCluster: Int, fileSize: Long): ByteArray {
         // A size outside 0..32 MiB throws instead of returning null, and that bound makes the
@@ -119,6 +130,7 @@
         val isVolumeLabel: Boolean,
         val firstCluster: Int,
         val fileSize: Long,
+        val longName: String? = null,  // VFAT name, or null if the entry has no intact one
     )
 
     companion object {
@@ -183,15 +195,30 @@
             )
         }
 
-        internal fun parseEntries(bytes: ByteArray): List<DirEntry> {
+        /**
+         * Pass the same [longNames] for consecutive clusters of one directory, so that a long name
+         * split between two of them is kept.
+         */
+        internal fun parseEntries(
+            bytes: ByteArray,
+            longNames: LongNameAssembler = LongNameAssembler(),
+        ): List<DirEntry> {
             val entries = mutableListOf<DirEntry>()
             var offset = 0
             while (offset + ENTRY_SIZE <= bytes.size) {
                 val firstByte = bytes[offset].toInt() and 0xFF
                 if (firstByte == 0x00) break                // no more entries in this directory
-                if (firstByte == 0xE5) { offset += ENTRY_SIZE; continue } // deleted entry
+                if (firstByte == 0xE5) { // deleted entry: pieces before it belong to nothing
+                    longNames.reset()
+                    offset += ENTRY_SIZE
+                    continue
+                }
                 val attributes = bytes[offset + 11].toInt() and 0xFF
-                if ((attributes and ATTR_LONG_NAME) == ATTR_LONG_NAME) { offset += ENTRY_SIZE; continue } // VFAT long-name piece
+                if ((attributes and ATTR_LONG_NAME) == ATTR_LONG_NAME) { // VFAT long-name piece
+                    longNames.add(bytes, offset)
+                    offset += ENTRY_SIZE
+                    continue
+                }
                 // The start cluster is bytes 26–27 and the size bytes 28–31, both little-endian.
                 entries += DirEntry(
                     rawName = String(bytes, offset, 11, Charsets.US_ASCII),
@@ -200,6 +227,7 @@
                     firstCluster = (bytes[offset + 26].toInt() and 0xFF) or
                         ((bytes[offset + 27].toInt() and 0xFF) shl 8),
                     fileSize = bytes.leUint(offset + 28),
+                    longName = longNames.finish(bytes, offset),
                 )
                 offset += ENTRY_SIZE
             }
@@ -223,6 +251,80 @@
 }
 
 /**
+ * Rebuilds one VFAT long name at a time from the pieces stored in front of its 8.3 entry. The
+ * highest-numbered piece comes first, and every piece repeats a checksum of the 8.3 name.
+ */
+internal class LongNameAssembler {
+    private var text = ""
+    private var checksum = 0
+    private var expectedPiece = 0  // 0 when no further piece is due
+
+    /**
+     * A piece that does not continue the current name discards it, so a damaged sequence never
+     * yields a partial name.
+     */
+    fun add(bytes: ByteArray, offset: Int) {
+        val order = bytes[offset].toInt() and 0xFF
+        val piece = order and LAST_PIECE_FLAG.inv()
+        val pieceChecksum = bytes[offset + 13].toInt() and 0xFF
+        if (order and LAST_PIECE_FLAG != 0) {
+            text = ""
+            checksum = pieceChecksum
+            expectedPiece = piece
+        }
+        if (piece == 0 || piece != expectedPiece || pieceChecksum != checksum) {
+            reset()
+            return
+        }
+        text = pieceText(bytes, offset) + text
+        expectedPiece = piece - 1
+    }
+
+    /**
+     * Returns the long name of the 8.3 entry at [offset], or null if the pieces before it are
+     * absent, incomplete or belong to another entry. Starts over in either case.
+     */
+    fun finish(bytes: ByteArray, offset: Int): String? {
+        val name = text.takeIf {
+            it.isNotEmpty() && expectedPiece == 0 && checksum == shortNameChecksum(bytes, offset)
+        }
+        reset()
+        return name
+    }
+
+    fun reset() {
+        text = ""
+        checksum = 0
+        expectedPiece = 0
+    }
+
+    private fun pieceText(bytes: ByteArray, offset: Int): String = buildString {
+        for (position in CHAR_OFFSETS) {
+            val unit = (bytes[offset + position].toInt() and 0xFF) or
+                ((bytes[offset + position + 1].toInt() and 0xFF) shl 8)
+            if (unit == 0) break  // terminator; only padding follows
+            append(unit.toChar())
+        }
+    }
+
+    // Rotates the 8-bit sum right by one before adding each of the 11 raw name bytes.
+    private fun shortNameChecksum(bytes: ByteArray, offset: Int): Int {
+        var sum = 0
+        for (i in 0 until 11) {
+            val rotated = ((sum and 1) shl 7) + (sum shr 1)
+            sum = (rotated + (bytes[offset + i].toInt() and 0xFF)) and 0xFF
+        }
+        return sum
+    }
+
+    private companion object {
+        const val LAST_PIECE_FLAG = 0x40
+        // The 13 UTF-16 units of a piece are spread over three fields of the entry.
+        val CHAR_OFFSETS = intArrayOf(1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30)
+    }
+}
+
+/**
  * Returns the unsigned 32-bit value in a Long, so a high bit never becomes a sign.
  */
 internal fun ByteArray.leUint(offset: Int): Long =
